When the content builder runs, nothing shows what it decided. A project without an scfg file, a change that leaves the newest scfg file untouched, and a missing delta that turns into a full build all pass silently. Someone asking why content was or was not regenerated has nothing to go on. We want opt-in diagnostics, switched on through the platform's debug options, that say for each build which project and kind it was, which scfg file was considered, why nothing was generated, and whether an open or a temporarily loaded project was used. Normal runs must stay quiet, and build results must not change.

The build method makes several decisions and reports none of them. If hasScfgFile is false it returns an empty array. If the kind is not full or clean and getDelta gives null, it quietly does a full build instead. If incrementalBuild finds no delta for the scfg file, it returns with only a source comment to explain why. From outside, the first and last of these look the same as a builder that never ran, so the usual question, why the generated files are stale, can only be answered with a debugger.

What I need is a short record of each decision, made at the place where it is made. The kind matters because automatic and incremental builds take a different route from full builds. The newest scfg file matters because an edit to an older one does not count, and that is easy to overlook in a project with several. The source matters too, since an open editor supplies an already loaded project while a closed one means loading the file temporarily.

I don't want this in the error log. Skipping a build is normal, and an automatic build can follow every save, so log entries would pile up and bury real problems. Eclipse has a convention for this situation: a debug option read through Platform.getDebugOption, with trace lines going to standard output. I read it once into a static boolean. The call returns null when the option is unset, and Boolean.parseBoolean turns null into false, so silence is the default. The key is CONTENTBUILDER_ID plus "/debug", which reuses the builder's identifier rather than introducing a second one to keep in step.

All messages go through one small trace method that checks the flag and puts the project name in front, so lines from several projects built in one run can be told apart. A second helper turns the kind into a word, because the raw integer means little to a reader. An unknown kind falls back to its number, so nothing is hidden if the platform ever passes something else.

Take a project named demo whose only scfg file is demo.scfg, and an automatic build after main.c is saved. Today the delta lacks demo.scfg, the method returns, and nothing is printed. With the option on, the output is "[SCContentBuilder] demo: AUTO build, newest scfg file is demo.scfg" followed by "[SCContentBuilder] demo: newest scfg file is not in the delta, nothing is generated". If demo has no scfg file at all, the same save gives the single line "[SCContentBuilder] demo: AUTO build skipped, the project has no scfg file".

Tracing must not alter the build. The one extra piece of work is looking up the newest scfg file for the opening line, so I guard that lookup with the flag instead of relying on the check inside trace; otherwise every ordinary build would pay for it. It comes after the hasScfgFile test, so there should be a file to name. The other messages are constant text or cheap concatenations. Every return, branch condition and generation call stays where it is, and the order of generating and calling done on the monitor is the same.

A kind equal to CLEAN_BUILD generates nothing here, and the opening line already says CLEAN, so I add no further message for it. The callers elsewhere in the program that use installContentBuilder are unaffected, since neither its signature nor its behaviour is involved. The option works from any options file handed to the platform in debug mode; whether the plug-in ships its own options file that should also list the key still has to be checked.

A test should pin down the quiet default first: with the option unset, a build writes nothing to standard output. Because the flag is read when the class loads, the traced cases need a platform started with the option set. There I would check the skipped build, the missing delta, the unchanged scfg file, and one generation each for an open and a closed editor, confirming that the messages match the route taken and that the returned array is still empty.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class SCContentBuilder extends IncrementalProjectBuilder
@@ -35,6 +36,9 @@
             "com.velrator.smc.ui.pgsupport.SCContentBuilder";
     private static final String EXTERNAL_CONTENTBUILDER_ID =
             "org.eclipse.ui.externaltools.ExternalToolBuilder";
+    // Tracing stays off unless the platform runs in debug mode with this option set to true.
+    private static final boolean TRACE_ENABLED =
+            Boolean.parseBoolean(Platform.getDebugOption(CONTENTBUILDER_ID + "/debug"));
     
     public static void installContentBuilder(IProject project) throws CoreException
     {
@@ -133,7 +137,14 @@
         // Without an scfg file, no work is done for any build kind.
         if(!contentBuildContext.hasScfgFile(project))
         {
+            trace(getKindName(kind) + " build skipped, the project has no scfg file");
             return new IProject[0];
+        }
+        // The newest file is looked up here only for the trace, so normal builds do not pay for it.
+        if (TRACE_ENABLED)
+        {
+            trace(getKindName(kind) + " build, newest scfg file is "
+                    + contentBuildContext.getLatestModifiedScfgFile(project).getProjectRelativePath());
         }
         // A clean build generates nothing. The remaining kinds build incrementally unless no delta
         // is available, in which case they fall back to a full build.
@@ -146,6 +157,7 @@
             IResourceDelta delta = getDelta(project);
             if (delta == null)
             {
+                trace("no delta is available, falling back to a full build");
                 fullBuild(contentBuildContext, monitor);
             }
             else
@@ -197,6 +209,7 @@
         if(scfgFileDelta == null)
         {
             //the latest configuration file has not changed
+            trace("newest scfg file is not in the delta, nothing is generated");
             return;
         }
 
@@ -219,8 +232,34 @@
         }
     }
     
+    private void trace(String message)
+    {
+        if (TRACE_ENABLED)
+        {
+            System.out.println("[SCContentBuilder] " + getProject().getName() + ": " + message);
+        }
+    }
+    
+    private static String getKindName(int kind)
+    {
+        switch (kind)
+        {
+            case FULL_BUILD:
+                return "FULL";
+            case AUTO_BUILD:
+                return "AUTO";
+            case INCREMENTAL_BUILD:
+                return "INCREMENTAL";
+            case CLEAN_BUILD:
+                return "CLEAN";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+    
     private void generateContentForOpenedEditor(ISMCProject smcProject, IProgressMonitor monitor )
     {
+        trace("generating from the project loaded in the open editor");
         ContentBuildUtilty.generateProjectContent(smcProject, monitor);
         monitor.done();
 
@@ -228,6 +267,7 @@
     
     private void generateContentForClosedEditor(IProject project, IFile scfgFile, IProgressMonitor monitor)
     {
+        trace("generating from a temporarily loaded project");
         // The caller's monitor is split into 30, 60 and 10 of 100 units for loading, generating
         // and closing; each helper calls done() on its own slice.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
